When an ad data object is parsed into a second time, sections that the new JSON does not supply keep their earlier values, and nothing tells the caller which values are new. A section that is present but unusable, such as a string where an object belongs, looks the same as one that was never sent. Callers should be able to learn, for each section, whether the latest parse found it missing, found it unusable or filled it. They should also be able to discard whatever that parse did not fill. Parsing itself must behave as it does today.

The parse method works on four sections: account, ad config, text and icon. Each builds a new holder only when its part of the JSON is usable. The class comment states the consequence openly: a second call on the same instance replaces only the sections present in the new JSON, and the rest keep their earlier values. That merging is deliberate, and I do not want to disturb it.

What is missing is any account of what happened. The method returns nothing, and the public fields hold only the resulting objects. Once two responses have gone through one instance, a non-null adConfig may come from the second response or from the first, and the object gives no hint which. A caller could compare references before and after the call, but that is a clumsy thing to ask of it.

A second ambiguity exists even on a fresh instance. The existing comment in the account section says that optJSONObject returns null when the value is not an object, and the null check then skips the section. So a section sent as a string and a section not sent at all both leave the field null. The first suggests a malformed response, while the second is ordinary.

The icon section has a further case. It needs both an object and the inner URL key before it creates an Icon. An object without that key leaves icon as it was. I count that as unusable too, because the section arrived and yielded nothing. It also means the icon cannot be recorded on the null check alone, as the other three can.

I considered having jsonToObject clear all four fields at the start. That would remove leftovers, but it would silently reverse documented behaviour for anyone who feeds partial responses into one instance. A boolean parameter choosing between merging and clearing would leave the default alone, yet it still would not say whether a section was missing or malformed. Recording the outcome answers both questions and leaves the decision with the caller.

For the record itself I choose two small enums, one naming the sections and one naming the outcomes ABSENT, UNUSABLE and FILLED. Four booleans could not express three outcomes, and integer flags would be harder to read at the call site. An EnumMap holds an entry only for a section whose key was found, and a lookup without an entry reads as ABSENT. That way no extra branch is needed for keys that are not there.

The map is cleared as the first step of jsonToObject, so the answers always concern the latest call. This makes the present comment slightly false, since it says has is called on json before anything else, so I reword it. A null argument still fails at that first has call. The fields are then untouched and every section reads ABSENT, which is honest: that call filled nothing.

Take two responses on one instance. The first carries an ad section with a time of 5, and the second has no ad section. Today adConfig.time is 5 after both calls, with nothing to mark it as old. With the new lines it is still 5, but getSectionState(Section.AD_CONFIG) gives FILLED after the first call and ABSENT after the second. Calling clearUnfilledSections at that point sets adConfig to null.

Now take a fresh instance and a response whose account section is a plain string. Today accountInfo stays null, exactly as if the section had not been sent. With the new lines it also stays null, but the state is UNUSABLE. An explicit JSON null lands in the same place, because the key exists and optJSONObject gives no object for it. An icon object lacking its URL key reads UNUSABLE as well.

FILLED needs a careful definition. The account comment notes that a fresh holder appears as soon as the section is an object, even if none of its inner keys match, leaving visible at 0 and accountDesc null. So FILLED promises a new holder built from this JSON, and does not promise that every value inside it was supplied. Tracking individual values would be a larger feature, and I leave it out.

Discarding is a separate call and not a side effect of asking. It sets to null each field whose section is not FILLED. The fields are public, so a caller may also have assigned one by hand, and such a value goes too if the latest parse did not fill it. On an instance that has never parsed anything, all four are cleared. I state this in the method comment so that nobody is surprised.

I also add a way to get all sections in a given state. Someone checking a response for malformed parts wants one question answered, not four separate lookups. It returns a new set in reading order, so a caller can change it without touching the record.

The object is Serializable, and the coin dialog receives it as an intent extra, so the record has to travel with it. EnumMap and enums are both serialisable, so this works without special handling. The new member does alter the serialised form. Writer and reader of an intent extra are probably the same build, but whether any instance is kept in longer storage still has to be checked. Existing callers, such as the launcher that reads adConfig.adCode straight after parsing, need no change.

Tests should pin each outcome for each section, including the icon object without its URL key, using whatever keys the decoder returns. They should also parse twice into one instance and check that the older holder survives, that its state is no longer FILLED, and that only the discard call removes it. A serialisation round trip should give the same states on both sides. Before any parse, every section should read ABSENT.

@@ -4,11 +4,16 @@
  * from the given object, in the order account, ad config, text, icon. Each section is handled on
  * its own, and a missing section never stops the others. Each section fills one nested
  * Serializable holder. Calling it again on the same instance only replaces the sections present in
- * the new JSON. Sections absent from the new JSON keep their earlier values.
+ * the new JSON. Sections absent from the new JSON keep their earlier values. Each call also records
+ * what became of every section, so a caller can tell new values from kept ones and can drop the
+ * kept ones with clearUnfilledSections.
  */
 package app.core.module.ads.data.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,44 @@
     public AdConfig2 adConfig;
     public TextInfo textInfo;
     public Icon icon;
+
+    /**
+     * Holds an entry only for the sections whose key the latest jsonToObject call found. A section
+     * without an entry counts as ABSENT.
+     */
+    private final EnumMap<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+
+    /**
+     * The sections jsonToObject looks for, in the order it reads them.
+     */
+    public enum Section {
+        /** Fills accountInfo. */
+        ACCOUNT,
+        /** Fills adConfig. */
+        AD_CONFIG,
+        /** Fills textInfo. */
+        TEXT,
+        /** Fills icon. */
+        ICON
+    }
+
+    /**
+     * What the latest jsonToObject call made of one section.
+     */
+    public enum SectionState {
+        /** The JSON has no such key. The matching field keeps its earlier value. */
+        ABSENT,
+        /**
+         * The key is there but its value cannot be used: it is not an object or, for the icon, it
+         * is an object without the URL key. The matching field keeps its earlier value.
+         */
+        UNUSABLE,
+        /**
+         * The matching field was given a new holder built from this JSON. Inner keys that were
+         * missing still leave their defaults in that holder.
+         */
+        FILLED
+    }
 
     public static class AdConfig2 implements Serializable {
         //调用广告时间
@@ -118,16 +161,19 @@
     }
 
     /**
-     * json must not be null, because has is called on it before anything else. Every key comes
-     * from a StringDecoder.decode call, so the keys actually matched depend on what that decoder
-     * returns.
+     * json must not be null, because has is called on it right after the recorded section states
+     * are cleared. Every key comes from a StringDecoder.decode call, so the keys actually matched
+     * depend on what that decoder returns. The outcome for each section can be read afterwards
+     * with getSectionState.
      */
     public void jsonToObject(JSONObject json) {
+        sectionStates.clear();
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantLong(310987547, -6435062986539701392L);
             // optJSONObject returns null when the value is not an object, for example a string or
             // an array. In that case accountInfo is not touched at all.
             JSONObject accountInfoJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordState(Section.ACCOUNT, accountInfoJson != null);
             if (accountInfoJson != null) {
                 // A fresh holder replaces any earlier one as soon as the section is an object,
                 // even if none of its inner keys match. In that case visible is 0 and accountDesc
@@ -148,6 +194,7 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             emptyString(0.9580688325831549, "", true);
             JSONObject adConfigJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordState(Section.AD_CONFIG, adConfigJson != null);
             if (adConfigJson != null) {
                 // As with the account section, adConfig is rebuilt whenever this section is an
                 // object. time and adType default to 0 and adCode to null when their keys are
@@ -170,6 +217,7 @@
         alwaysTrue("", 5299437006145408541L, -3980354044849864189L);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject textInfoJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordState(Section.TEXT, textInfoJson != null);
             if (textInfoJson != null) {
                 // The constructor pre-fills preDesc and unit. For example, a text section carrying
                 // only the number key 5 yields preDesc "", unit "" and number 5.
@@ -193,7 +241,9 @@
             JSONObject iconJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other sections, Icon is created only when the inner URL key exists. An
             // icon object without it leaves icon unchanged, which is null on a first call.
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            boolean hasIconUrl = iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordState(Section.ICON, hasIconUrl);
+            if (hasIconUrl) {
                 this.icon = new Icon();
                 this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -201,4 +251,54 @@
 
         constantLong(50375419, -7378383835028568078L);
     }
+
+    /**
+     * Called only for a section whose key was found, so the result is never ABSENT.
+     */
+    private void recordState(Section section, boolean usable) {
+        sectionStates.put(section, usable ? SectionState.FILLED : SectionState.UNUSABLE);
+    }
+
+    /**
+     * Tells what the latest jsonToObject call made of the given section. Before the first call
+     * every section is ABSENT.
+     */
+    public SectionState getSectionState(Section section) {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.ABSENT : state;
+    }
+
+    /**
+     * Returns all sections that the latest jsonToObject call left in the given state, in reading
+     * order. The set is a new one on each call, so changing it does not affect this object.
+     */
+    public Set<Section> getSectionsIn(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Sets to null every field whose section the latest jsonToObject call did not fill, so that
+     * only values from that JSON remain. This also drops a value that was assigned to such a field
+     * by hand. Before the first call it clears all four fields. The recorded states do not change.
+     */
+    public void clearUnfilledSections() {
+        if (getSectionState(Section.ACCOUNT) != SectionState.FILLED) {
+            this.accountInfo = null;
+        }
+        if (getSectionState(Section.AD_CONFIG) != SectionState.FILLED) {
+            this.adConfig = null;
+        }
+        if (getSectionState(Section.TEXT) != SectionState.FILLED) {
+            this.textInfo = null;
+        }
+        if (getSectionState(Section.ICON) != SectionState.FILLED) {
+            this.icon = null;
+        }
+    }
 }
